Other screens can open the custom POI detail screen, but they can only land on the screen itself. A caller that already knows what the user wants has no way to say so: the map, the info card, the compass, check-in or the photo grid. The user then has to tap again. I want an optional intent extra, `start_action`, that names one of these sections. It should open right after the detail screen first appears, and behave exactly as the matching tap does, analytics included. It must run only once per visit, even after a rotation or after returning from that section. Missing or unknown values keep today's behaviour.

Today the screen knows only one intent input, the integer `poi_id`. `init` loads the POI, fetches its location detail and recent check-in, and wires the views. Each section of the screen is reachable only through a click listener declared inline in `initCustomPOIView`. The map button calls `launchPOIDetailMap(false, true)`, logs a recent entry with code 2, and sends a "Map" analytics event with the truncated distance, all inside a try block. The name text and the info button share one listener that starts `POIAddressCardActivity` with the server id and then logs "Show Info". The compass block starts `POICompassActivity` with the local id, logs recent code 4 and "Point Me There". Check-in goes through `openCheckInIfValid`, and photos go through `openPhotoGrid`, which hands `mMediaIds` to the grid.

Because the map, info and compass actions live inside anonymous listeners, nothing else in the class can trigger them. That is the real obstacle to a deep link. Before I can open a section from the intent, the bodies have to move into private methods that both the listener and the new path call. Then a tap and a deep link can't drift apart: same recents code, same analytics label, same try/catch. I plan `openMap`, `openAddressCard` and `openCompass`. The listeners shrink to a single call each. The shared name/info listener keeps being one object assigned to both views, so tapping the name still opens the card even when the info button is hidden.

I considered two ways to trigger the sections. One is to call `performClick()` on the views from the intent path. That would avoid moving the bodies, but it depends on the views being visible and wired. The compass layout has no listener at all when there is no orientation sensor. The info button is `GONE` when `mLocationDetail` is null, although the name still leads to the card. Clicking views programmatically hides those rules instead of stating them. Calling the extracted methods directly lets me write the conditions out in one place.

The bigger question is when to run the action. `init` is the obvious spot, but it is the wrong one for photos. `mMediaIds` is only filled in `initPicture`, which runs from `onStart`, after `init`. If I opened the photo grid from `init`, it would get an empty list every time. So I run the action in `onStart`, right after `initPicture()`. That way the grid receives the same ids a tap would pass.

Running from `onStart` brings a problem of its own. `onStart` fires on every return to this screen. If the user opens the map through the extra and presses back, a naive version would launch the map again, forever. So a boolean field, `mStartActionHandled`, is set before the action is dispatched, and later starts return early.

A field is not enough on recreation. After a rotation the activity is rebuilt with the same launching intent, the extra is still there, and a fresh instance would fire the action again. Removing the extra from `getIntent()` would not survive that, because the rebuilt activity gets the original intent again. Instead I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. The read happens after `super.onCreate`, which is fine because the flag is only consulted in `onStart`. I declare `onSaveInstanceState` public. That override is legal whether the parent class leaves it protected or widens it, which I probably can't rule out from here.

The action values are public string constants next to `INTENT_POI_ID`, so callers such as the check-in detail screen or the compass screen can build the intent without repeating literals. The values are `map`, `info`, `compass`, `check_in` and `photos`. A missing extra gives null and does nothing. An unrecognised string also does nothing, so an older or misspelled caller degrades to today's plain detail screen rather than failing.

Each branch follows the rule the tap path already implies. Compass opens only if `SensorHelper.isOrientationSensorAvailable(this)` is true, because on such devices the compass block is made invisible and has no listener. Check-in goes through `openCheckInIfValid`, not `openCheckIn`, so the parent's validation still applies. Info mirrors the name tap and opens the card even when `mLocationDetail` is null, just as tapping the name does today. Photos open only when `mMediaIds` is non-empty. A tap on the photo area can still open an empty grid as it does now, but jumping straight into an empty grid on arrival would only confuse.

Analytics and recents follow the extracted methods. A deep-linked map open therefore logs recent code 2 and a "Map" event with the distance, just like a tap. I think that is right: the user did reach the map for this POI. The distance comes from `mDistanceHelper`, which `init` has already primed through `showProximity` with the last known fix by the time `onStart` runs. A value of 12.9 m is still logged as 12, because the cast is unchanged. `openCheckIn` keeps its own unguarded logging as before.

Take an intent with `poi_id` 7, `start_action` set to `photos`, and a POI with three check-ins of which one has a picture. Today the extra is ignored and the user sees the detail screen. With the new code, `initPicture` collects one id, `handleStartAction` sees a non-empty list and opens the grid with that one-element list. Back returns to the detail screen, `onStart` runs again, and the grid does not reopen. If none of the three check-ins had a picture, the list would be empty and the detail screen would simply stay.

Now take `start_action` set to `compass` on a device without an orientation sensor. The compass branch checks the sensor, finds none and does nothing, which matches the invisible compass block. With a sensor, `POICompassActivity` starts with `custom_poi_id` set to the local id, exactly as the tap does.

`mPoi` being null is not a new concern here. When `init` calls `finish()` during creation, the platform skips `onStart`, and `initPicture` already depends on that. The new call sits after `initPicture`, so it is covered in the same way.

The file's header comment describes what the screen does, so I extend it with one sentence about the start action. The comment above the map try block said failures do not escape "the click handler". Now that the block is shared, I reword it to say they do not escape to the caller. No other comment becomes false.

A test should pin down several things. Each of the five values opens the expected activity with the same extras a tap produces. A second `onStart` does not repeat the action, and neither does a recreation from a saved bundle. An unknown value and a missing extra open nothing. `compass` without a sensor and `photos` with no pictured check-ins are both silent. Existing callers that pass only `poi_id` must see no difference at all.

@@ -5,7 +5,8 @@
  * (only when an orientation sensor exists) and check-in. Each start rebuilds mMediaIds from the
  * POI's check-ins in initPicture, and openPhotoGrid later hands that same list to the photo grid.
  * Map, info and compass clicks each log an analytics event carrying the current distance in
- * meters.
+ * meters. An optional start action in the intent opens the map, info card, compass, check-in or
+ * photo grid once after the first start, going through the same paths as the matching taps.
  */
 package com.fendario.android.lib.cityguide.activities;
 
@@ -43,10 +44,29 @@
     public static final String INTENT_RESULT_BOOKMARK_FLAG = "bookmark_flag";
 
     /**
+     * Optional intent key naming a section to open right after the screen first starts, as if
+     * the matching button had been tapped. A missing or unknown value opens nothing.
+     */
+    public static final String INTENT_START_ACTION = "start_action";
+    public static final String START_ACTION_MAP = "map";
+    public static final String START_ACTION_INFO = "info";
+    public static final String START_ACTION_COMPASS = "compass";
+    public static final String START_ACTION_CHECK_IN = "check_in";
+    public static final String START_ACTION_PHOTOS = "photos";
+
+    private static final String STATE_START_ACTION_HANDLED = "start_action_handled";
+
+    /**
      * Media ids of check-in pictures: refilled on every start and passed as-is to
      * PhotoGridActivity.
      */
     private ArrayList<Integer> mMediaIds = new ArrayList<Integer>();
+
+    /**
+     * Set once the start action has been dispatched, and kept across recreation so neither a
+     * return to this screen nor a rotation opens the section a second time.
+     */
+    private boolean mStartActionHandled = false;
 
     @Override
     protected void init() {
@@ -78,12 +98,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStartActionHandled = savedInstanceState.getBoolean(STATE_START_ACTION_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_ACTION_HANDLED, mStartActionHandled);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         initPicture();
+        handleStartAction();
     }
 
     private void initPicture() {
@@ -130,20 +160,7 @@
         mapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // A failure while launching the map or logging is printed instead of escaping the
-                // click handler.
-                try {
-                    launchPOIDetailMap(false, true);
-                    // log to recents
-                    MRecent.logRecentDataAsync(1, mPoi.pointOfInterestServerId, 2);
-
-                    // The distance is truncated to whole meters by the cast, so 12.9 m is logged
-                    // as 12.
-                    int distanceMeter = (int) mDistanceHelper.get(DistanceHelper.Unit.METER);
-                    AnalyticsHelper.trackEvent(CustomPOIDetailActivity.this, "Map", AnalyticsHelper.getEventLabel(mPoi), AnalyticsHelper.getEntityString(mPoi), distanceMeter);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openMap();
             }
         });
 
@@ -154,18 +171,7 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CustomPOIDetailActivity.this, POIAddressCardActivity.class);
-                // The address card is keyed by the server id, while the compass and check-in
-                // screens get the local pointOfInterestId.
-                intent.putExtra(POIAddressCardActivity.INTENT_POI_ID, mPoi.pointOfInterestServerId);
-                startActivity(intent);
-
-                try {
-                    int distanceMeter = (int) mDistanceHelper.get(DistanceHelper.Unit.METER);
-                    AnalyticsHelper.trackEvent(CustomPOIDetailActivity.this, "Show Info", AnalyticsHelper.getEventLabel(mPoi), AnalyticsHelper.getEntityString(mPoi), distanceMeter);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openAddressCard();
             }
         };
         name.setOnClickListener(clickListener);
@@ -177,18 +183,7 @@
             pointMeThereLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    Intent intent = new Intent(CustomPOIDetailActivity.this, POICompassActivity.class);
-                    intent.putExtra("custom_poi_id", mPoi.pointOfInterestId);
-                    startActivity(intent);
-                    try {
-                        // log to recents
-                        MRecent.logRecentDataAsync(1, mPoi.pointOfInterestServerId, 4);
-
-                        int distanceMeter = (int) mDistanceHelper.get(DistanceHelper.Unit.METER);
-                        AnalyticsHelper.trackEvent(CustomPOIDetailActivity.this, "Point Me There", AnalyticsHelper.getEventLabel(mPoi), AnalyticsHelper.getEntityString(mPoi), distanceMeter);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openCompass();
                 }
             });
         } else {
@@ -219,6 +214,87 @@
 
     }
 
+    /**
+     * Runs the section named by INTENT_START_ACTION once. It is called after initPicture has
+     * filled mMediaIds, so the photo grid receives the same ids a tap would pass.
+     */
+    private void handleStartAction() {
+        if (mStartActionHandled) {
+            return;
+        }
+        mStartActionHandled = true;
+
+        String action = getIntent().getStringExtra(INTENT_START_ACTION);
+        if (action == null) {
+            return;
+        }
+
+        if (START_ACTION_MAP.equals(action)) {
+            openMap();
+        } else if (START_ACTION_INFO.equals(action)) {
+            openAddressCard();
+        } else if (START_ACTION_COMPASS.equals(action)) {
+            // Same rule as the compass block: without an orientation sensor nothing is opened.
+            if (SensorHelper.isOrientationSensorAvailable(this)) {
+                openCompass();
+            }
+        } else if (START_ACTION_CHECK_IN.equals(action)) {
+            openCheckInIfValid();
+        } else if (START_ACTION_PHOTOS.equals(action)) {
+            // An empty grid is not opened when no check-in has a picture.
+            if (!mMediaIds.isEmpty()) {
+                openPhotoGrid();
+            }
+        }
+    }
+
+    private void openMap() {
+        // A failure while launching the map or logging is printed instead of escaping to the
+        // caller.
+        try {
+            launchPOIDetailMap(false, true);
+            // log to recents
+            MRecent.logRecentDataAsync(1, mPoi.pointOfInterestServerId, 2);
+
+            // The distance is truncated to whole meters by the cast, so 12.9 m is logged
+            // as 12.
+            int distanceMeter = (int) mDistanceHelper.get(DistanceHelper.Unit.METER);
+            AnalyticsHelper.trackEvent(CustomPOIDetailActivity.this, "Map", AnalyticsHelper.getEventLabel(mPoi), AnalyticsHelper.getEntityString(mPoi), distanceMeter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openAddressCard() {
+        Intent intent = new Intent(CustomPOIDetailActivity.this, POIAddressCardActivity.class);
+        // The address card is keyed by the server id, while the compass and check-in
+        // screens get the local pointOfInterestId.
+        intent.putExtra(POIAddressCardActivity.INTENT_POI_ID, mPoi.pointOfInterestServerId);
+        startActivity(intent);
+
+        try {
+            int distanceMeter = (int) mDistanceHelper.get(DistanceHelper.Unit.METER);
+            AnalyticsHelper.trackEvent(CustomPOIDetailActivity.this, "Show Info", AnalyticsHelper.getEventLabel(mPoi), AnalyticsHelper.getEntityString(mPoi), distanceMeter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openCompass() {
+        Intent intent = new Intent(CustomPOIDetailActivity.this, POICompassActivity.class);
+        intent.putExtra("custom_poi_id", mPoi.pointOfInterestId);
+        startActivity(intent);
+        try {
+            // log to recents
+            MRecent.logRecentDataAsync(1, mPoi.pointOfInterestServerId, 4);
+
+            int distanceMeter = (int) mDistanceHelper.get(DistanceHelper.Unit.METER);
+            AnalyticsHelper.trackEvent(CustomPOIDetailActivity.this, "Point Me There", AnalyticsHelper.getEventLabel(mPoi), AnalyticsHelper.getEntityString(mPoi), distanceMeter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void openPhotoGrid() {
         Intent intent = new Intent(this, PhotoGridActivity.class);
